Four client events cannot be looked up by the name their constant carries. The constants MENUBARITEMCLICK, MENUBARITEMMOUSEOVER, MENUBARITEMRIGHTCLICK and TABLENAVIGATIONLINEDOWN are registered under slightly different spellings, MENUVAR… and TABLNAVIGATION…, so ClientEvent.valueOf returns null for the name a developer reads in the code, while the neighbouring events resolve normally. Let valueOf find these four events by their constant name as well. The registered spellings must keep working, toString must keep returning them, and every other lookup, including unknown names giving null, must behave as it does today.

ClientEvent.valueOf does one thing today: it reads the instance map with the string it receives and casts the result. The key in that map is whatever string the constant's initializer passes to the constructor. For nearly every constant near these lines, that string equals the field name, so a developer reasonably assumes that the name in the code is the name to look up.

Four constants break that assumption. MENUBARITEMCLICK passes "MENUVARITEMCLICK", MENUBARITEMMOUSEOVER passes "MENUVARITEMMOUSEOVER", MENUBARITEMRIGHTCLICK passes "MENUVARITEMRIGHTCLICK", and TABLENAVIGATIONLINEDOWN passes "TABLNAVIGATIONLINEDOWN". Right beside them, MENUBARITEMMOUSEOUT and TABLENAVIGATIONLINEUP use strings that match their fields. These look like slips of the keyboard, and they stay silent: a lookup with the expected name yields null, which is also the answer for a name that means nothing at all.

The tempting remedy is to correct the four strings. I decide against it, because the string is also what toString returns, and it therefore probably travels beyond this class. Renderers hand these constants to getJSEventFunction, and the name may well end up in markup, scripts or saved event settings from there. Changing it could break something that already relies on the odd spelling. The request is about finding the event, so I leave the registered name alone and widen only the lookup.

Another option is to put the same instance into the instance map a second time under the expected spelling. That makes valueOf work with no change to its body, but the map then holds two entries for one event, and anything walking its values meets that event twice. I prefer a separate alias map, so the instance map keeps exactly one entry per registered name and its contents and order do not move.

The alias map holds the registered name as its value, not the event itself. valueOf then goes from alias to registered name to instance, and the instance map remains the only place that decides which event a name stands for. If an entry were ever taken out of the instance map, its alias would stop resolving too, instead of keeping a stale route to the event alive. The cost is one more map read for an unknown name and two for an alias, paid only when the first read finds nothing.

Constants declare their alias through a second private constructor that takes both strings. It delegates to the existing one for registration and then records the alias. This keeps the two spellings side by side on the line where the constant is declared, which is where the mismatch is otherwise easy to miss. A static block at the end of the class would also work, but it would separate the alias from the constant it belongs to. The one constraint is initialization order: the new map has to be declared above all the constants, just like the instance map, or the first aliased constant would find it null.

Take valueOf("MENUBARITEMCLICK"). Under the present lines the instance map has no such key, so the result is null. Under the new lines the first read still gives null, the alias map then gives "MENUVARITEMCLICK", and the second read of the instance map returns the MENUBARITEMCLICK constant. Calling toString on that result gives "MENUVARITEMCLICK", not the string that was passed in. That asymmetry is deliberate, and I state it in the comment on valueOf so nobody expects the alias to come back.

Take valueOf("TABLNAVIGATIONLINEDOWN") next. It returns the TABLENAVIGATIONLINEDOWN constant today and still does, because the registered name is tried first and the alias map is not consulted at all. For an unknown name such as "ButtonClick" both reads find nothing and the result is null as before. Case still matters, since the alias map is a plain TreeMap of strings as well. A null argument fails in the first TreeMap.get with the same NullPointerException, before any alias is considered.

Trying the registered name first also settles any clash. Should someone later register a real event whose name equals one of these aliases, that event wins and the alias is simply never reached. Two comments need care too. The one on valueOf calls the lookup exact and says an unknown name returns null, so it has to mention the second spelling, and the remark about "skipcontainer" says that lookup needs the exact key, which should now read key or alias.

A test should pin down that each of the four constant names returns the very same instance as its field, compared with ==, and that each registered spelling does so too. It should check that toString on those four still gives the registered spelling, that "ButtonClick" still gives null, and that a null argument still throws. Counting the instances that carry each of the four registered names during a walk over all events, and expecting one each, would guard the choice to keep aliases out of the instance map.

@@ -27,6 +27,15 @@
 	 * order. The map is raw-typed, so valueOf has to cast what it reads back.
 	 */
 	private static SortedMap instanceMap = new TreeMap();
+
+	/**
+	 * Additional lookup names, each mapped to the name its event is registered under in
+	 * instanceMap. Only constants whose registered name differs from their field name have an
+	 * entry here. It holds names rather than instances, so instanceMap alone decides which event a
+	 * name stands for, and it is kept apart so that no event appears twice in instanceMap. Like
+	 * instanceMap it must stay declared above every constant.
+	 */
+	private static SortedMap aliasMap = new TreeMap();
 
     /**
      * Most constants are public static but not final, so such a field can be reassigned; the map
@@ -79,7 +88,7 @@
     public static ClientEvent FILEUPLOADSELECTSTART = new ClientEvent("FILEUPLOADSELECTSTART");
     /**
      * Single constants like this register exactly as the grouped ones do. Lookup needs the exact
-     * key, so valueOf("skipcontainer") returns null: lowercase letters never compare equal to
+     * key or alias, so valueOf("skipcontainer") returns null: lowercase letters never compare equal to
      * uppercase ones in String order.
      */
     public static ClientEvent SKIPCONTAINER = new ClientEvent("SKIPCONTAINER");
@@ -126,9 +135,14 @@
     public static ClientEvent LISTBOXFOCUS = new ClientEvent("LISTBOXFOCUS");
     public static ClientEvent LISTBOXKEYDOWN = new ClientEvent("LISTBOXKEYDOWN");
     public static ClientEvent MENUBARKEYDOWN = new ClientEvent("MENUBARKEYDOWN");
-    public static ClientEvent MENUBARITEMCLICK = new ClientEvent("MENUVARITEMCLICK");
-    public static ClientEvent MENUBARITEMMOUSEOVER = new ClientEvent("MENUVARITEMMOUSEOVER");
-    public static ClientEvent MENUBARITEMRIGHTCLICK = new ClientEvent("MENUVARITEMRIGHTCLICK");
+    /**
+     * The next three are registered as MENUVAR..., which is also what toString returns. That
+     * spelling is kept because the name may be used outside this class; the second argument lets
+     * valueOf find the event by its field name too.
+     */
+    public static ClientEvent MENUBARITEMCLICK = new ClientEvent("MENUVARITEMCLICK", "MENUBARITEMCLICK");
+    public static ClientEvent MENUBARITEMMOUSEOVER = new ClientEvent("MENUVARITEMMOUSEOVER", "MENUBARITEMMOUSEOVER");
+    public static ClientEvent MENUBARITEMRIGHTCLICK = new ClientEvent("MENUVARITEMRIGHTCLICK", "MENUBARITEMRIGHTCLICK");
     public static ClientEvent MENUBARITEMMOUSEOUT = new ClientEvent("MENUBARITEMMOUSEOUT");
     public static ClientEvent MENUBARITEMKEYDOWN = new ClientEvent("MENUBARITEMKEYDOWN");
     public static ClientEvent MENUBARFOCUS = new ClientEvent("MENUBARFOCUS");
@@ -165,7 +179,11 @@
     public static ClientEvent TABLENAVIGATIONPAGEUP = new ClientEvent("TABLENAVIGATIONPAGEUP");
     public static ClientEvent TABLENAVIGATIONPAGEDOWN = new ClientEvent("TABLENAVIGATIONPAGEDOWN");
     public static ClientEvent TABLENAVIGATIONLINEUP = new ClientEvent("TABLENAVIGATIONLINEUP");
-    public static ClientEvent TABLENAVIGATIONLINEDOWN = new ClientEvent("TABLNAVIGATIONLINEDOWN");
+    /**
+     * Registered as TABLNAVIGATIONLINEDOWN, without the first 'E'; the field name is an alias for
+     * valueOf.
+     */
+    public static ClientEvent TABLENAVIGATIONLINEDOWN = new ClientEvent("TABLNAVIGATIONLINEDOWN", "TABLENAVIGATIONLINEDOWN");
     /**
      * Although TABLESELECTROWCLICK is declared before TABLESELECTROW, iteration yields
      * TABLESELECTROW first, because it is a prefix of the longer key.
@@ -358,6 +376,16 @@
     }
 
     /**
+     * Registers the event under value exactly as the other constructor does and additionally
+     * records alias as a second name for valueOf. The alias never becomes the name of the event:
+     * toString returns value, and instanceMap gets no entry for the alias.
+     */
+    private ClientEvent(String value, String alias){
+      this(value);
+      aliasMap.put(alias,value);
+    }
+
+    /**
      * Walks the live values view of the shared map, so instances come out sorted by name:
      * APPLETCREATE first, then the BREADCRUMB keys, and so on. The Iterator is raw, so callers
      * must cast each element to ClientEvent. Because the view is backed by the map, calling remove
@@ -369,12 +397,21 @@
     }
 
     /**
-     * Exact, case-sensitive lookup done by TreeMap key comparison in logarithmic time. An unknown
-     * name returns null, and a null argument makes TreeMap.get throw NullPointerException.
+     * Exact, case-sensitive lookup done by TreeMap key comparison in logarithmic time. The
+     * registered name is tried first, then the aliases. A string that is neither returns null, and
+     * a null argument makes TreeMap.get throw NullPointerException.
      * Example: valueOf("BUTTONCLICK") returns the BUTTONCLICK constant, while
-     * valueOf("ButtonClick") returns null.
+     * valueOf("ButtonClick") returns null. valueOf("MENUBARITEMCLICK") and
+     * valueOf("MENUVARITEMCLICK") return the same constant, whose toString gives the latter.
      */
     public static ClientEvent valueOf(String value){
-      return (ClientEvent)instanceMap.get(value);
+      ClientEvent event = (ClientEvent)instanceMap.get(value);
+      if (event == null) {
+        String registeredName = (String)aliasMap.get(value);
+        if (registeredName != null) {
+          event = (ClientEvent)instanceMap.get(registeredName);
+        }
+      }
+      return event;
     }
 }
